The photo grid treats the camera tile as a fake photo, and every position counts as its own kind of tile. Scrolling a long album therefore never reuses a tile. With showCamera on, a first photo added through addPhoto disappears under the camera tile, and addCameraItem called on a filled grid leaves an empty photo at the end.

The camera tile should always come first, appear at most once and never displace a photo. Photo tiles should be reusable for any photo, with taps reporting the photo currently shown and no shade carried over. Existing callers and photo indexes must keep working.

The grid has two awkward habits that come from one idea: position stands in for identity. getItemViewType returns the position itself, so RecyclerView believes each tile is a different kind of thing and only offers a recycled holder back to the exact position it came from. The camera tile is an empty PhotoEvent placed in the photos list, recognised purely by being at index 0 while config.showCamera is set. I want to replace both with something explicit.

The recycling cost is easy to see with numbers. Take an album of 500 photos with the camera on. The list has 501 entries and the view types run from 0 to 500. Scrolling to the end asks for a new holder at every position, and recycled ones wait in pools that only their own position can draw from. With two view types, one for the camera and one for photos, a holder that scrolls off the top can serve a photo coming in at the bottom.

I can't change the view type on its own, though. The holder stores the position it is constructed with and uses it in onClick, which is only correct because a holder never moves. If a holder first used at position 5 is later bound at position 42, it would still report photo 4. So the click handler has to ask where the holder is now. getAdapterPosition gives that: the same holder then reports 41 at position 42, and still 4 when it sits at position 5.

getAdapterPosition can return NO_POSITION, which happens after notifyDataSetChanged and before the next layout. In that gap the tile on screen belongs to the old content while the list already holds the new one, so any index would be a guess. I drop the tap in that case. Storing the bound index in the holder is the alternative, but it would hand over a stale index in precisely that gap, so I prefer to ignore a tap that has no reliable meaning.

The camera tile needs no position for its tap. Its holder is created with the camera type and never serves a photo, so onClick can call onCameraClick straight away. Its checkbox is set INVISIBLE when bound, and an invisible view takes no touches, so the image is the only thing there to tap.

The placeholder entry is the second half. In addPhoto the item is simply appended. With showCamera set and an empty list, that makes the photo entry 0, and bindViewHolder draws position 0 as the camera. The photo is in the list but never on screen. getPhoto(0) then reads list index 1 of a one-element list and throws. Nothing in addPhoto guards against this.

addCameraItem has the mirror problem. After setPhotos with three photos the list has four entries. Calling addCameraItem appends a blank PhotoEvent as the fifth, at index 4. Binding treats it as a photo and builds a File from its path, which is probably null for a fresh PhotoEvent, and new File with a null path throws. Even if the path turns out to be something else, a blank photo at the end is not a camera tile.

Patching each of those methods with another emptiness check would work, but it keeps the rule "index 0 is special" spread over every method that touches the list. I'd rather keep only real photos in the list and remember in a boolean, cameraShown, whether the camera tile is on the grid. Then the count is the list size plus one when the flag is set, position 0 is the camera when the flag is set, and one small helper turns an adapter position into a photo index. For the three-photo case, addCameraItem leaves the count at 4; for the first addPhoto, the count is 2 and position 1 shows photo 0.

The flag has to follow the present visible behaviour where that is sound. setPhotos with a list, even an empty one, gives a camera tile when the config asks for it; setPhotos or addPhotos with null empties the grid, camera included. So the flag is cleared on null and otherwise taken from config.showCamera whenever content arrives. addCameraItem still does nothing visible when showCamera is off. The holder keeps the config's showCamera value for its shift by one, and since photos only arrive together with the flag, the two agree whenever a photo tile exists.

getPhoto keeps its contract in terms of photo indexes. Today getPhoto(3) with the camera reads list index 4 because the blank sits at 0; with the blank gone it reads index 3, which is the same photo. The fragment that owns this adapter builds it with its own click listener and a config and calls setPhotos with the album's photos. That call needs no change and produces the same tiles in the same order.

Reuse raises one more question, which is leftover state. The checkbox is set for every photo and Glide replaces the image, but the shade is only written when config.showShade is on. The shade view is also handed to the listener, which may change it; whether it does so without showShade still has to be checked. With holders tied to one position that would at least stay on the right photo, but a shared holder would carry it to another. I record the shade's visibility right after inflation and restore it on bind when showShade is off, which is what the existing comment promises anyway.

I leave the full notifyDataSetChanged calls alone. Range notifications for appended photos would be smoother, but some caller may rely on an append also refreshing checked flags elsewhere, and that is a separate decision. There is a small price: a shared pool keeps only a handful of holders per type by default, so a full refresh probably inflates part of a screen again. That cost is bounded by what is visible, whereas the present one grows with the album.

The ViewHolder constructor keeps its four parameter types, because it is public. The int is a view type in the new scheme, and the boolean gets a name that matches what it really holds, since showCheckBox currently carries the camera setting. The public create, bind and release methods keep their signatures too. The comments that describe the blank list entry or the fixed holder position become false, including the one at the head of the class, so they have to be rewritten along with the code.

Tests should pin the position arithmetic first. With showCamera on and three photos, the count is 4, position 0 has a different type from position 1, and positions 1 and 3 share a type. addPhoto on a fresh adapter gives a count of 2 and getPhoto(0) returns that photo. Calling addCameraItem twice after setPhotos changes nothing, and null gives a count of 0. With showCamera off, position 0 is a photo and reports index 0. A test on a laid-out grid should then bind one holder at two positions and check that the tap reports the second one and that the shade does not follow it.

@@ -1,11 +1,12 @@
 /*
- * Adapter for the photo grid of one album, driven by a SelectConfig. When showCamera is set, index
- * 0 of the backing list holds an empty PhotoEvent drawn as a camera tile, and the real photos
- * follow it. Binding sets each photo's checkbox from its checked flag, and with showShade also
- * sets the shade, then Glide loads the file. Recycled holders have their Glide load cleared. Each
- * holder keeps the position it was created for and turns taps on the image or checkbox into
- * camera, photo or checkbox callbacks. When the camera tile is present, the photo index passed to
- * those callbacks is shifted down by one.
+ * Adapter for the photo grid of one album, driven by a SelectConfig. The backing list holds real
+ * photos only. When showCamera is set, a camera tile is drawn at adapter position 0 and the photos
+ * follow it; the tile has a view type of its own and no entry in the list. Binding sets each
+ * photo's checkbox from its checked flag and its shade, then Glide loads the file. Recycled
+ * holders have their Glide load cleared and can be reused for any other photo. Taps on the image
+ * or checkbox become camera, photo or checkbox callbacks, using the position the holder has at the
+ * time of the tap. When the camera tile is present, the photo index passed to those callbacks is
+ * shifted down by one.
  */
 package com.cyrotec.mutone.selectpic.adapter;
 
@@ -33,8 +34,24 @@
  */
 
 public class PhotosAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the camera tile, which only ever sits at adapter position 0.
+     */
+    private static final int TYPE_CAMERA = 0;
+    /**
+     * View type shared by all photo tiles, so that any of them can be reused for any photo.
+     */
+    private static final int TYPE_PHOTO = 1;
+
     public AlbumListeners.AlbumItemClickListener listener;
+    /**
+     * Real photos only. The camera tile is tracked by cameraShown.
+     */
     private List<PhotoEvent> photos = new ArrayList<>();
+    /**
+     * Whether the camera tile is on the grid, ahead of the photos.
+     */
+    private boolean cameraShown;
 
     private Context context;
     private LayoutInflater inflater;
@@ -48,37 +65,33 @@
                 c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the whole content. Null leaves the grid empty, without the camera tile.
+     */
     public void setPhotos(List<PhotoEvent> photos) {
+        this.photos.clear();
+
         if (photos != null) {
-            this.photos.clear();
-
-            // The camera placeholder goes in ahead of the copied photos, so adapter position 0 is
-            // the camera.
-            if (config.showCamera) {
-                this.photos.add(new PhotoEvent());
-            }
             this.photos.addAll(photos);
-        } else {
-            this.photos.clear();
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without clearing. With showCamera it adds the camera entry only when the list is
-     * empty, so the camera entry stays at index 0.
+            cameraShown = config.showCamera;
+        } else {
+            cameraShown = false;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends without clearing. With showCamera the camera tile is shown ahead of all photos.
      */
     public void addPhotos(List<PhotoEvent> photos) {
         if (photos != null) {
-            if (config.showCamera && this.photos.isEmpty()) {
-                this.photos.add(new PhotoEvent());/*图片第一个item为相机图片*/
-            }
-
             this.photos.addAll(photos);
-        } else {
-            // Null empties everything, the camera entry included.
+            cameraShown = config.showCamera;
+        } else {
+            // Null empties everything, the camera tile included.
             this.photos.clear();
+            cameraShown = false;
         }
 
         notifyDataSetChanged();
@@ -86,34 +99,42 @@
 
     public void addPhoto(PhotoEvent photoItem) {
         if (photoItem != null) {
-            // Appended at the end, after any camera entry.
+            // Appended at the end. The camera tile comes along even for the first photo, so the
+            // photo never takes the camera's place.
             this.photos.add(photoItem);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the camera entry at the current end of the list, so it lands at index 0 only when
-     * the list is empty.
+            cameraShown = config.showCamera;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the camera tile ahead of any photos. There is never more than one, however often this
+     * is called.
      */
     public void addCameraItem(){
         if (config.showCamera) {
-            this.photos.add(new PhotoEvent());/*图片第一个item为相机图片*/
+            cameraShown = true;/*第一个item为相机图片*/
         }
 
         notifyDataSetChanged();
     }
 
     public PhotoEvent getPhoto(int position) {
-        // Turns a photo index into a list index. With the camera entry, photo 0 is list index 1,
-        // so position 3 reads photos.get(4).
-        return photos.get(config.showCamera ? position + 1 : position);
+        // Takes a photo index, as passed to the click callbacks, not an adapter position.
+        return photos.get(position);
+    }
+
+    /**
+     * Turns an adapter position into a photo index. With the camera tile, position 1 is photo 0.
+     */
+    private int toPhotoIndex(int adapterPosition) {
+        return cameraShown ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return cameraShown && position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
     }
 
     @Override
@@ -132,30 +153,41 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        // With showCamera, position 0 is the camera tile, and its checkbox is hidden.
-        if (config.showCamera && position == 0) {
-            holder.imageView.setImageResource(R.mipmap.camera);
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        } else {
-            // Here the position indexes the backing list directly, camera entry included.
-            PhotoEvent photoItem = photos.get(position);
-
-            holder.checkBox.setChecked(photoItem.isChecked());
-            holder.checkBox.setVisibility(View.VISIBLE);
-
-            if (config.showShade) {
-                // Without showShade, the shade keeps whatever visibility the layout gives it.
-                holder.shade.setVisibility(photoItem.isChecked() ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            Glide.with(context)
-                    .load(new File(photoItem.getPath()))
-                    .centerCrop()
-                    .placeholder(R.mipmap.default_image)//默认图
-                    .into(holder.imageView);
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindCamera(holder);
+        } else {
+            bindPhoto(holder, getPhoto(toPhotoIndex(position)));
         }
         // Applied to camera and photo tiles alike.
         holder.checkBox.setCheckBoxColor(config.checkBoxColor);
+    }
+
+    private void bindCamera(ViewHolder holder) {
+        // The camera tile cannot be selected, so its checkbox is hidden.
+        holder.imageView.setImageResource(R.mipmap.camera);
+        holder.checkBox.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The holder may have shown another photo before, so every view that depends on the photo is
+     * set here.
+     */
+    private void bindPhoto(ViewHolder holder, PhotoEvent photoItem) {
+        holder.checkBox.setChecked(photoItem.isChecked());
+        holder.checkBox.setVisibility(View.VISIBLE);
+
+        if (config.showShade) {
+            holder.shade.setVisibility(photoItem.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Without showShade, the shade goes back to the visibility the layout gives it.
+            holder.shade.setVisibility(holder.layoutShadeVisibility);
+        }
+
+        Glide.with(context)
+                .load(new File(photoItem.getPath()))
+                .centerCrop()
+                .placeholder(R.mipmap.default_image)//默认图
+                .into(holder.imageView);
     }
 
     public void releaseViewHolder(PhotosAdapter.ViewHolder holder) {
@@ -171,7 +203,7 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return cameraShown ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -187,21 +219,26 @@
         private MDCheckBox checkBox;
         private SquaredView shade;
         public AlbumListeners.AlbumItemClickListener listener;
-        private int position;
+        private int viewType;
         /**
          * Holds config.showCamera, that is, whether position 0 is the camera tile.
          */
-        private boolean showCheckBox;
-
-        public ViewHolder(View itemView, AlbumListeners.AlbumItemClickListener listener, int position, boolean showCheckBox) {
+        private boolean showCamera;
+        /**
+         * Visibility of the shade as inflated, restored on binding when showShade is off.
+         */
+        private int layoutShadeVisibility;
+
+        public ViewHolder(View itemView, AlbumListeners.AlbumItemClickListener listener, int viewType, boolean showCamera) {
             super(itemView);
-            this.position = position;
-            this.showCheckBox = showCheckBox;
+            this.viewType = viewType;
+            this.showCamera = showCamera;
             this.listener = listener;
 
             imageView = (ImageView) itemView.findViewById(R.id.image);
             checkBox = (MDCheckBox) itemView.findViewById(R.id.checkbox);
             shade = (SquaredView) itemView.findViewById(R.id.shade);
+            layoutShadeVisibility = shade.getVisibility();
 
             imageView.setOnClickListener(this);
             checkBox.setOnClickListener(this);
@@ -209,21 +246,30 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                if (view instanceof ImageView) {
-                    // An image tap at position 0 opens the camera when the camera tile is present.
-                    // Other image taps report the photo index, which is position minus one when
-                    // that tile is present, so position 5 reports photo 4.
-                    if (position == 0 && showCheckBox) {
-                        listener.onCameraClick();
-                    } else {
-                        listener.onPhotoClick(showCheckBox ? position - 1 : position, checkBox, shade);
-                    }
-                } else if (view instanceof MDCheckBox) {
-                    // Checkbox taps use the same shifted index and hand over the checkbox and
-                    // shade views.
-                    listener.onCheckBoxClick(showCheckBox ? position - 1 : position, checkBox, shade);
-                }
+            if (listener == null) {
+                return;
+            }
+
+            if (viewType == TYPE_CAMERA) {
+                // Only the image can be tapped here, because the checkbox is hidden.
+                listener.onCameraClick();
+                return;
+            }
+
+            // The holder moves between photos, so its position is read at the time of the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The content has changed and is not laid out yet, so the tile on screen has no
+                // valid index.
+                return;
+            }
+
+            // With the camera tile present, position 5 reports photo 4.
+            int photoIndex = showCamera ? position - 1 : position;
+            if (view instanceof ImageView) {
+                listener.onPhotoClick(photoIndex, checkBox, shade);
+            } else if (view instanceof MDCheckBox) {
+                listener.onCheckBoxClick(photoIndex, checkBox, shade);
             }
         }
     }
